When a bill row is bound, the invoice styling and the voucher tap handling each repeat the same steps in two places. The link and no-link branches both set the invoice text, colour and underline. The two tappable areas get identical copies of the same tap handler. Any change to these rows must be made twice and can drift apart. The rows should behave exactly as they do now, with each step written once.

Today the invoice styling in bindData is an if/else on whether getBilllink() is non-null and non-empty. Both branches call mTvInvoice.setText(bill.getBillinvoice()), setTextColor and setPaintFlags. The only differences are which colour resource is used, whether the underline bit is set or cleared, and the handling of tv_invoice1. The link branch shows tv_invoice1 with the primary colour and the underlined flags. The other branch hides it. Further down, the voucher branch gives ll_click and ll_click2 two separate anonymous listeners with the same body, mIClickExpand.iClickedExpand(bill). Because the styling is duplicated, a future change to the invoice text or colour could easily land in one branch and not the other. A reused holder would then show the wrong style for some bills.

I want to compute the link test once as a local boolean. The text is set once. The colour is set once, choosing colorPrimary or ColorBlack by that boolean. The underline is set or cleared once. tv_invoice1 then gets its visibility from the same boolean, and gets its colour and paint flags only when there is a link. For the flags I take the underlined value before setting anything. The link branch today gives tv_invoice1 mTvInvoice's flags after the underline was added, OR'd with underline again, so that value is the same as the underlined flags. The no-link path keeps the existing flags with the underline bit cleared. For the voucher areas, one View.OnClickListener is built and passed to both setOnClickListener calls. A single instance is enough because it captures the bill of the current bind and ignores which view was clicked.

I considered pulling the whole styling into a separate method that takes the bill. But it would still need the same boolean and the same two views, so it would only move the duplication. A ternary-based single path keeps the code where it is and makes the differences stand out. Merging the voucher branch's else side is not needed. It sets state that the if side sets differently, such as hiding the arrow and making both areas unclickable.

For example, suppose a holder whose layout flags are F without underline binds a bill with a link. Today mTvInvoice gets the primary colour and F|UNDERLINE, and tv_invoice1 is visible with the same colour and F|UNDERLINE. The new lines give the same: underlined is F|UNDERLINE, both views receive it, and the visibility is VISIBLE. If the same holder is then reused for a bill with an empty link, both versions produce ColorBlack and flags (F|UNDERLINE) & ~UNDERLINE = F, with tv_invoice1 GONE. As before, tv_invoice1's own colour and flags are left unchanged while it is hidden.

The tv_invoice1 click listener, the colorcode typeface block and the clickable flags are untouched. A Robolectric-style test that reuses one row for a linked bill and then for an unlinked one should pin down the invoice colour, the underline bit on both views, and tv_invoice1's visibility. A second check should click both ll_click and ll_click2 after a voucher bind and expect iClickedExpand to receive the bound bill each time.

@@ -140,22 +140,19 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Both branches set the colour and the underline flag, because a reused holder may
-            // still carry the other style.
-            if (bill.getBilllink() != null && !bill.getBilllink().isEmpty()) {
-                mTvInvoice.setText(bill.getBillinvoice());
-                mTvInvoice.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                mTvInvoice.setPaintFlags(mTvInvoice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tv_invoice1.setVisibility(View.VISIBLE);
-                tv_invoice1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // The colour and the underline flag are set whether or not there is a link, because
+            // a reused holder may still carry the other style.
+            boolean hasLink = bill.getBilllink() != null && !bill.getBilllink().isEmpty();
+            int underlinedFlags = mTvInvoice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+            mTvInvoice.setText(bill.getBillinvoice());
+            mTvInvoice.setTextColor(context.getResources().getColor(hasLink ? R.color.colorPrimary : R.color.ColorBlack));
+            mTvInvoice.setPaintFlags(hasLink ? underlinedFlags : mTvInvoice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_invoice1.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            if (hasLink) {
                 // The second invoice view takes the first view's paint flags, with underline
                 // added.
-                tv_invoice1.setPaintFlags(mTvInvoice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                tv_invoice1.setVisibility(View.GONE);
-                mTvInvoice.setTextColor(context.getResources().getColor(R.color.ColorBlack));
-                mTvInvoice.setText(bill.getBillinvoice());
-                mTvInvoice.setPaintFlags(mTvInvoice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv_invoice1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                tv_invoice1.setPaintFlags(underlinedFlags);
             }
             // A colorcode of "1" makes the invoice bold at size 15. Any other colorcode, or none,
             // gives the normal face at the layout's size, as holders are reused for other bills.
@@ -195,20 +192,16 @@
                 img.setImageResource(R.drawable.ic_navigate_next_blue);
                 img.setVisibility(View.VISIBLE);
                 ll_click.setClickable(true);
-                ll_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each bind replaces the listener, so a reused holder reports the bill it
-                        // currently shows.
-                        mIClickExpand.iClickedExpand(bill);
-                    }
-                });
-                ll_click2.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both areas. Each bind replaces it, so a reused holder
+                // reports the bill it currently shows.
+                View.OnClickListener expandListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mIClickExpand.iClickedExpand(bill);
                     }
-                });
+                };
+                ll_click.setOnClickListener(expandListener);
+                ll_click2.setOnClickListener(expandListener);
             } else {
                 // The arrow is hidden and both areas are made unclickable, so taps do not reach
                 // listeners left from an earlier bind.
